Script-chain texts with apostrophes or braces come out wrong. Every resolved template goes through MessageFormat, even when the call passes no arguments, so plain copy such as "Don't stop" loses its apostrophe. A stray brace makes formatting fail, and an empty string is shown instead. Authors need a way to mark a text as literal, so it is shown exactly as stored or as found in the string resource. Texts that are not marked must format exactly as they do now, including instances saved before this option existed.

Today `localise` finds a template in one of two ways. It looks up a platform string resource by the key, or by the key with "_error_message" appended in the empty case. If that lookup gives nothing, it falls back to `displayText` or `emptyDisplayText`. After that, the only question is whether `args` is null. A varargs call with no arguments passes an empty array, never null, so every call that finds a template goes through `MessageFormat.format`. The comment above that branch already says so and warns that single quotes are treated as escapes. The title and message of a prompt are resolved with a bare `localise()`, so prompt copy is always formatted even though it has nothing to substitute.

That causes two visible faults in plain text. An apostrophe opens a quoted section, so "Don't stop" comes back as "Dont stop". A brace that does not start a valid argument, such as "{braces}", makes `format` throw. The catch block logs "Message format Exception" and returns "". The author sees a lost character in the first case and a blank prompt in the second. Neither is what was stored.

I want a per-text option that turns formatting off. When it is set, `localise` returns the resolved template unchanged and ignores any arguments. Everything before that point stays as it is: the key lookup, the "continue" to "btn_continue" mapping, the "_error_message" empty case and the fallback to stored text. The only difference is that the final formatting step is skipped. I will expose the option as a chainable setter, `setLiteral`, in the same style as `setDisplayText` and `setEmptyDisplayText`, with `isLiteral` as the getter. This class sits in the json package and takes its values through setters, so a bean-style pair is probably how a script definition would reach the option.

The code suggests other fixes, and I don't think they fit. One is to skip `MessageFormat` whenever `args` is empty. That would change the output of every existing text that relies on `''` to produce a single quote, and those texts would start showing doubled quotes. Another is to escape apostrophes automatically before formatting. That would break templates that use quoting on purpose. A third is to make the null-args branch reachable, but that only helps callers that pass a literal null, and no current caller does. An explicit opt-in flag leaves every existing text alone.

The default needs care because the class is `Serializable` and keeps a fixed `serialVersionUID`. When an older serialized instance is read back, a field it does not contain gets the Java default. For a boolean that is false. If I named the field for the positive case, such as "formatted", and defaulted it to true in code, old streams would come back with formatting switched off and their output would change without anyone asking for it. Naming the field `literal` means false is the old behaviour. It is the default for new objects and the value old streams deserialize to, so nothing that is saved or sent changes meaning. I will say this in the field's comment so nobody later flips the sense.

The empty case works the same way as the normal case. A call of `localise("")` still picks the "_error_message" resource or `emptyDisplayText`, because that choice depends on the arguments and not on the flag. If the text is literal, whichever template was picked is returned as it is. A template that resolves to null still produces "" before the flag is checked, so literal texts with nothing stored behave as before. `getLocalisedText` just delegates, so it follows the flag with no separate change.

Some comments have to change so they stay true. The header says the resolved text is filled with MessageFormat, and the comment above the formatting branch says a no-argument call still goes through MessageFormat. Both need to mention the exception for literal texts. A short doc comment on `localise` will state the order of resolution and that arguments are ignored for literal texts, since that is the behaviour a caller can observe.

Here are two examples with no key resource found and `localise()` called with no arguments. With `displayText` set to "Don't stop", the present code returns "Dont stop". With `setLiteral(true)`, the new code returns "Don't stop". With `displayText` set to "{braces}", the present code logs the exception and returns "". A literal text returns "{braces}". With the flag left false, both inputs give exactly what they give today.

A test should cover four things. First, the default path is unchanged: "It''s {0}" with argument "here" gives "It's here". Second, a literal text with the same template and argument returns "It''s {0}" untouched. Third, literal "{braces}" returns "{braces}" instead of "". Fourth, `localise("")` on a literal text with `emptyDisplayText` set returns that text as it is. Round-tripping an instance through serialization should also show that `isLiteral()` keeps its value, and that a freshly constructed instance reports false.

@@ -1,9 +1,10 @@
 /*
  * Resolves the text for a script-chain element. It first looks up a platform string resource named
  * by the key, falls back to stored text if none is found, and then fills placeholders with
- * MessageFormat. The key, display text and empty-display text come in through setters (setAlias is
- * another way to set the display text). Each call to localise or getLocalisedText repeats the
- * lookup, since nothing is cached.
+ * MessageFormat, unless the text is marked literal, in which case the resolved text is returned as
+ * it stands. The key, display text, empty-display text and literal flag come in through setters
+ * (setAlias is another way to set the display text). Each call to localise or getLocalisedText
+ * repeats the lookup, since nothing is cached.
  */
 package com.welvavex.unity.script.json.scriptchain;
 
@@ -25,6 +26,13 @@
      * matches.
      */
     private String emptyDisplayText;
+    /**
+     * When true, the resolved template is returned as it stands and never goes through
+     * MessageFormat, so apostrophes and braces in plain copy survive and arguments are ignored.
+     * Defaults to false so that instances serialized before this field existed, which read it back
+     * as false, keep formatting as before.
+     */
+    private boolean literal;
 
     public LocalisableText() {
 
@@ -68,6 +76,20 @@
         return this;
     }
 
+    public boolean isLiteral() {
+        return literal;
+    }
+
+    public LocalisableText setLiteral(boolean literal) {
+        this.literal = literal;
+        return this;
+    }
+
+    /**
+     * Resolves the template from a string resource named by the key, or from the stored text when
+     * no resource matches, and formats it with the given arguments. A literal text is returned
+     * unformatted and the arguments only decide whether the empty case applies.
+     */
     public String localise(Object... args) {
         String localisedText = null;
         String template = null;
@@ -108,9 +130,13 @@
         if (template == null) {
             localisedText = "";
         } else {
-            // A call with no arguments passes an empty array, not null, so the template still goes
-            // through MessageFormat, which treats single quotes as escapes.
-            if (args != null) {
+            // A literal text skips MessageFormat entirely, so single quotes and braces are kept and
+            // any arguments are ignored. Otherwise a call with no arguments passes an empty array,
+            // not null, so the template still goes through MessageFormat, which treats single
+            // quotes as escapes.
+            if (literal) {
+                localisedText = template;
+            } else if (args != null) {
                 try {
                     // A malformed pattern makes format throw; the error is logged and an empty
                     // string is returned instead.
